On the home screen, a catalog row whose first page is still loading is only a heading, so everything below jumps down when the posters arrive. If a later page fails, the message and Retry open above the posters, pushing them down and sitting away from the end where the user stopped.

The row should hold its space from the start, show pulsing stand-in cards while any page loads, and offer Retry right after the last poster, with a short note by the heading. Retrying there must leave remote focus on the last poster. A row without posters keeps its present error line.

I start from what a catalog row draws in each state. The heading is always there, with "Loading…" beside it while a page is on its way. The list of posters is composed only when there are items, and the comment above that check says so: an empty row is its heading plus the loading and error lines. While the first page loads, then, the row is one line of text tall, and the moment posters arrive it grows by a whole card: a 195 dp poster, a title and a line of badges.

The second weakness is the failure of a later page. The error line sits between the heading and the posters and depends on nothing but `rowState.error != null`. When page two fails, that line opens above twenty posters that are fine and pushes them down under the user's eyes. The Retry pill is in it, at the left of the screen, while the person who needs it has been moving right and stands near the end of the row. With a remote that is an awkward trip.

Both come from the same cause: page state is drawn around the posters when it belongs where the missing posters would be. So I want loading and failure to be cards. While the first page loads, stand-in cards fill the row. While a later page loads, a few stand-ins follow the last poster. When a later page fails, one card in that same position carries the message and the retry.

I could reserve a fixed height for an empty row instead. That needs a number for the title's line height, which follows the font settings, and it leaves a blank band that looks broken. A stand-in made from the same pieces avoids both. `PosterBox` with no poster is already a plain box of the right size, and `CardTitle` with a single space takes exactly the height of a real title. Two 28 dp circles under a 4 dp gap match the heart and the queue mark. The stand-in therefore stays as tall as a `PosterCard` if the text size changes.

For the first page I use a separate list with scrolling switched off, and I leave the caller's `listState` out of it. A lazy list holds its position by the key of its first visible item. If stand-ins and posters shared one list from the start, and a second page began loading as the first landed, the list could follow a stand-in's key to its new place behind the posters. Keeping the two apart rules that out, and the caller's scroll position only ever describes posters and what follows them.

Adding cards behind the posters affects the paging check. Today `nearEnd` compares the last visible index with `info.totalItemsCount - LOAD_MORE_AHEAD`. With 20 posters the threshold is 15. Put three loading cards behind them and the total becomes 23, so the same expression asks for index 18; with one retry card it asks for 16. The threshold should not move with decoration, so I compare against `items.size`, which gives 15 in all three cases.

That also helps when a page lands. Take 20 posters with index 17 visible, and a page that brings the row to 40. The layout information probably still describes the earlier measurement during that recomposition, so the present expression can briefly answer 17 ≥ 15. With `items.size` as a key of `remember` and as the bound, the question is at once 17 ≥ 35, which is false. I keep two guards: an empty list is never near its end, and a list with nothing measured yet gives no index and so counts as not near, which matches the present answer for a total of 0.

Focus needs the most care. The retry card is clicked while it has focus, and `onLoadMore` probably sets the loading flag, so the card is about to be replaced by stand-ins that cannot take focus. Focus would vanish with it, and the next D-pad press would start from somewhere unrelated. So the card moves focus left, onto the last poster, before it calls the retry. When the new page arrives, Right continues into it; if it fails again, Right leads back to the retry card. The move happens only if the card really has focus, because a touch click could otherwise shift focus in a different row.

Making the stand-ins focusable, so that focus could simply stay put, is tempting but worse. When the page arrives, a focused stand-in would either disappear, which is the same loss, or be carried behind the new posters and skip the whole page.

Moving the failure to the end has a cost: someone in the middle of the row may not have the last card on screen. So the heading keeps a short note, "Couldn't load more", in the spot where "Loading…" stands. It is smaller than the heading and shares its line, so nothing below moves. The message itself is limited to six lines on the card, since a poster-sized box has no room for more; the line above the posters had no limit, and I accept that difference.

When the first page fails there is no last poster to put anything behind, so the message line and its pill stay just as they are, now only for rows without items. If loading and an error are ever set together, the stand-ins win behind the posters, because a retry offered during a running load makes no sense. In an empty row both still show, as they do now. An empty row that is neither loading nor failed remains only its heading.

The stand-ins pulse so they read as something in progress. One animation per row is enough, and its value is read inside `graphicsLayer`, so each frame redraws the cards without recomposing them. It exists only while `rowState.loading` is true; an endless animation in an idle row would cost frames on TV hardware for nothing. The same nullable value then tells the list whether to add stand-ins, so the two cannot disagree.

Keys inside the list need a look as well. Posters use "$index:${item.id}", which always begins with a number, so "loading:0" and "retry" cannot clash with them. I also give both kinds their own content type so that a poster's slot is not reused for a stand-in. The parameters of `CatalogRowView` do not change, and neither do the made-for-you items that `MadeForYouSection` draws through `HomeContentRow`.

A Compose test should pin the height first: a row with no items and loading on must be as tall as the same row with posters. With 20 items and an error, "Retry" must follow the last poster, and no error line may stand above the posters. Clicking it with focus must call `onLoadMore` once and leave the last poster focused. With no items and an error, the line with the pill must still be there. A last case scrolls 20 posters until index 15 is visible and expects one request, with index 14 expecting none.

@@ -4,10 +4,16 @@
  * remembered state and restyles from it. clickOrHold adds a remote long press on top of
  * combinedClickable. Rows are LazyRows driven by the caller's LazyListState, id sets and
  * callbacks, so data and toggling belong to the caller. CatalogRowView also watches the scroll
- * position to ask for the next page.
+ * position to ask for the next page, and shows a page that is loading or has failed as cards in
+ * the row itself.
  */
 package app.streame.tv.ui.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,9 +54,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -57,6 +66,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +80,16 @@
 
 /** Posters within this many of a row's end ask for the next page. */
 private const val LOAD_MORE_AHEAD = 5
+
+/** Placeholder cards of a row whose first page is loading; enough to run past the screen's edge. */
+private const val FIRST_PAGE_PLACEHOLDERS = 8
+
+/** Placeholder cards after the last poster while a further page is loading. */
+private const val NEXT_PAGE_PLACEHOLDERS = 3
+
+/** The lowest alpha of the placeholders' pulse, and how long it takes to get there. */
+private const val PLACEHOLDER_DIM = 0.45f
+private const val PLACEHOLDER_PULSE_MS = 800
 
 /** One of the All / Movies / Series tabs: accent fill on focus, accent outline when selected. */
 @Composable
@@ -261,6 +281,57 @@
             BadgeToggle(if (showTrackedBadge) Icons.Default.Favorite else Icons.Default.FavoriteBorder, "Watchlist", showTrackedBadge, onToggleTracked)
             BadgeToggle(if (showQueueBadge) Icons.Default.Check else Icons.Default.Add, "Queue", showQueueBadge, onToggleQueue)
         }
+    }
+}
+
+/**
+ * The pulse a row's placeholders share: an alpha going between 1 and [PLACEHOLDER_DIM]. It runs as
+ * long as it is in composition, so call it only while the row is loading.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_DIM,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MS), RepeatMode.Reverse),
+    )
+
+/** Stands in for a [PosterCard] that is still loading: the same size, but nothing to focus. */
+@Composable
+private fun PlaceholderCard(pulse: State<Float>) {
+    // The pulse is read in the layer block, so each frame only redraws the card.
+    Column(Modifier.width(130.dp).graphicsLayer { alpha = pulse.value }) {
+        PosterBox(poster = null, name = "", focused = false, watched = false, progress = null)
+        Box(contentAlignment = Alignment.CenterStart) {
+            // A blank title takes the height of a real one, whatever the font scale.
+            CardTitle(" ", focused = false)
+            Box(
+                Modifier
+                    .padding(top = 6.dp)
+                    .size(width = 90.dp, height = 10.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(StreameColors.bgElev2),
+            )
+        }
+        // Where the heart and the queue mark will be.
+        Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(2) {
+                Box(Modifier.size(28.dp).clip(RoundedCornerShape(50)).background(StreameColors.bgElev))
+            }
+        }
+    }
+}
+
+/** The placeholders of a row that has no posters yet, laid out like the posters to come. */
+@Composable
+private fun PlaceholderRow(pulse: State<Float>) {
+    // It has its own list state: the caller's state only ever describes the real posters.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = false,
+    ) {
+        items(FIRST_PAGE_PLACEHOLDERS) { PlaceholderCard(pulse) }
     }
 }
 
@@ -499,9 +570,52 @@
 }
 
 /**
- * One catalog row: its title with the loading and error states, then its posters. When the last
- * visible poster comes within [LOAD_MORE_AHEAD] of the end, [onLoadMore] asks for the next page,
- * unless a page is loading, paging has ended or the last page failed (its Retry asks again).
+ * The card after the last poster when the next page failed: the [error] and a retry. It has a
+ * poster's size, so D-pad Right from the last title reaches it.
+ */
+@Composable
+private fun RetryCard(error: String, onRetry: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .size(width = 130.dp, height = 195.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (focused) StreameColors.bgElev2 else StreameColors.bgElev)
+            .border(if (focused) 3.dp else 1.dp, if (focused) StreameColors.accent else StreameColors.border, RoundedCornerShape(10.dp))
+            .onFocusChanged { focused = it.isFocused }
+            .clickable {
+                // The card goes away once the page loads again. Focus steps back to the last
+                // poster first, so it isn't lost and Right leads on into the new page.
+                if (focused) focusManager.moveFocus(FocusDirection.Left)
+                onRetry()
+            }
+            .padding(12.dp),
+    ) {
+        Text(
+            error,
+            color = StreameColors.errorText,
+            fontSize = 12.sp,
+            maxLines = 6,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            if (focused) "Press OK to retry" else "Retry",
+            color = StreameColors.accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * One catalog row: its title, then its posters. A loading page shows as placeholder cards where
+ * its posters will be, a failed one as a retry card after the last poster, or as a line under the
+ * title when there are no posters. When the last visible poster comes within [LOAD_MORE_AHEAD] of
+ * the end, [onLoadMore] asks for the next page, unless a page is loading, paging has ended or the
+ * last page failed (its Retry asks again).
  */
 @Composable
 internal fun CatalogRowView(
@@ -520,12 +634,16 @@
     // derivedStateOf recomputes on every layout change but recomposes only when the boolean flips.
     // For example, with 20 items and last visible index 15, 15 ≥ 20 − 5 holds. An empty list is
     // never near its end.
-    val nearEnd by remember(listState) {
+    val nearEnd by remember(listState, items.size) {
         derivedStateOf {
-            val info = listState.layoutInfo
-            info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - LOAD_MORE_AHEAD
-        }
-    }
+            // Counted in posters: the layout's own total includes the placeholders or the retry
+            // card behind them.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            items.isNotEmpty() && lastVisible != null && lastVisible >= items.size - LOAD_MORE_AHEAD
+        }
+    }
+    // Set exactly while a page is loading, so an idle row runs no animation.
+    val pulse = if (rowState.loading) rememberPlaceholderPulse() else null
     // Also keyed on the item count and the loading flag. When a page arrives or loading ends while
     // the user is still near the end, the check runs again, so a short row keeps filling.
     LaunchedEffect(nearEnd, items.size, rowState.loading) {
@@ -536,12 +654,16 @@
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             RowTitle(rowState.row.title)
-            // The loading text sits beside the heading, so the posters below keep their place.
+            // Both texts sit beside the heading, so the posters below keep their place. The
+            // failure note is for users who don't have the retry card at the row's end on screen.
             if (rowState.loading) {
                 Text("Loading\u2026", color = StreameColors.textDim, fontSize = 12.sp, modifier = Modifier.padding(bottom = 10.dp))
-            }
-        }
-        if (rowState.error != null) {
+            } else if (rowState.error != null && items.isNotEmpty()) {
+                Text("Couldn't load more", color = StreameColors.errorText, fontSize = 12.sp, modifier = Modifier.padding(bottom = 10.dp))
+            }
+        }
+        // Only for a row without posters; otherwise the retry card after the last one tells it.
+        if (rowState.error != null && items.isEmpty()) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 10.dp),
@@ -561,7 +683,11 @@
                 StreamePill("Retry", onLoadMore)
             }
         }
-        // An empty row shows only its heading with the loading and error lines, and no LazyRow.
+        // The first page's placeholders are as tall as its posters, so the rows below don't move
+        // when it arrives. An empty row that isn't loading has no cards at all.
+        if (items.isEmpty() && pulse != null) {
+            PlaceholderRow(pulse)
+        }
         if (items.isNotEmpty()) {
             LazyRow(
                 state = listState,
@@ -575,6 +701,21 @@
                     contentType = CatalogRowContentType(items),
                 ) { i ->
                     CatalogRowItem(items, onItemClick, watchlistIds, onToggleWatchlist, queueIds, onToggleQueueItem, watchedIds, onContextMenu)(this, i)
+                }
+                // What follows the last poster. Poster keys start with a number, so these can't
+                // clash with them.
+                if (pulse != null) {
+                    items(
+                        count = NEXT_PAGE_PLACEHOLDERS,
+                        key = { "loading:$it" },
+                        contentType = { "placeholder" },
+                    ) {
+                        PlaceholderCard(pulse)
+                    }
+                } else if (rowState.error != null) {
+                    item(key = "retry", contentType = "retry") {
+                        RetryCard(rowState.error, onLoadMore)
+                    }
                 }
             }
         }
